A role type 6 administrator browsing the department tree sees only department names. To learn whether a department holds any users, they have to open it, and empty departments look the same as full ones. Each department shown to this role should carry the number of users directly in it, zero included, and so should the root label when the administrator has exactly one department. The number must follow the same rules as the user list under that department, so deleted users don't count. Clicking must behave as before, and the role type 1 tree should look the same.

For role type 6, each department row has three values: an id, a name and a type that is either '0' or '1'. `getNodeEvent` turns the row into a span whose visible text is the encoded name alone. Nothing in it says how many people are in the department, so an empty one cannot be told from a busy one without clicking it.

The information already exists, because the leaf query picks a department's users by `dept_id`, with `dept_id>0` and `email<>'delete^^flag'`. What is missing is a count under the same conditions at the moment the department is listed. That makes this a gap in the rows, and the rendering follows once the rows carry the number.

The number has to agree with what the administrator finds after opening the department, since a label of four above three names would be worse than no label. I therefore want the conditions to exist once. `getDeptUserFrom` holds the from and where text, and the leaf query, the node count and the root count all build on it. Its argument is SQL text, because the leaf query compares with a quoted id while the node query compares with the outer row's `d.id`.

For the nodes I fetch the count as a fourth column through a subselect in the department query. The obvious alternative is one count query per node inside `getNodeEvent`, but that method runs for a single row, so thirty departments would mean thirty extra queries. A separate grouped query merged in Java would avoid that too, at the price of matching two result sets by id. The subselect keeps the number on the row it belongs to.

A fourth column also fits how rows are already used. For role type 1, `getNodeEvent` reads `val[3]` as the username of the department's role-6 holder. Role type 6 can use the same position for the count, provided the role decides how it is read. The comment above the queries speaks of the fourth column as the username without qualification, so it has to say which role it means.

Three role type 6 queries need the column: the children of a single assigned department, the topmost of several assigned departments, and the children of any other department. They differ in their where clauses and in the type literal, so `getDeptSelect` builds the common front with the type as its argument. The outer table gains the alias `d`, and I qualify the outer columns in the where and order by clauses with it. The filters, the type values and the order stay what they are. The nested select that leaves out children of listed departments keeps its own unqualified `id` and `superior_id`, which resolve to its own table.

In the subselect, `dept_id` and `email` are unqualified as well and belong to the user table, while `d.id` points outward. One thing I take on trust is that the database compares `dept_id` with a department id directly. The leaf query compares `dept_id` with a quoted integer today, so that is probably fine, but it deserves a run against the real schema.

Take a role type 6 row for a department with id 7, named Archive, type '0', with four users. Today the row is 7, Archive, 0 and the result is a span that calls `displaymember(7)` around the text Archive. With the new column the row is 7, Archive, 0, 4, and the same span contains Archive followed by a small grey (4). The onclick text is identical in both cases.

For a type '1' row with id 3, name Planning and no users, the span today calls `parent.selectdept` with 3, Planning and 6, then `parent.displayorcolosemember('3')`, around the text Planning. Afterwards the text reads Planning(0) and both calls are the same. I show the zero deliberately, since an empty department is exactly what the administrator wants to spot. The count goes only into the visible text, because the name handed to `selectdept` may well be used as a department name on the receiving page.

The root needs its own treatment. With exactly one assigned department the root label is that department's name, built from `SqlSet.MyDept` and not from a node row, so there is no fourth column to read. `getDeptUserCount` runs one count query for that id. It returns an empty string when the id is not positive, in line with the leaf query, which only runs for a positive department id. With several departments the root stands for no particular one, so it stays without a number.

The label is built in one place, `getDeptUserLabel`, so the root and both kinds of node look alike. It passes the value through `IncString.formatInt` and gives an empty string for anything negative. The code already treats -1 from that method as the sign of no usable id, so an empty count most likely ends up there and simply shows no label.

In `getNodeEvent` I read the count only for role type 6 and only when the row has more than three values. Without the role check, a role type 1 row would send a username to the count label. The length check keeps a three-value row working for anyone who builds one by hand; it renders as it does now. Role type 1 gets an empty count, so its text is still the name followed by the bracketed username where there is one.

The number covers direct members only. A total including departments further down would be a different figure from the list that opens under the node, and it would need a recursive walk. The comments should say so, because a parent whose people all sit in child departments will correctly show (0).

A test should create a department with two ordinary users and one whose email is the delete marker, then check that the label says (2) and that the leaves number two. It should cover all three role type 6 queries, the single-department root, an empty department, and a three-value row passed to `getNodeEvent`. A role type 1 row with a username in `val[3]` should be compared with its present HTML, and the onclick text for role type 6 should be pinned so that the number never reaches the handlers.

@@ -35,7 +35,8 @@
 	/**
 	 * The label defaults to UserVar.oaaaa_user. Role 6 with exactly one department gets that
 	 * department's name in a span that calls parent.selectdept with the id, the escaped name and
-	 * the role. Role 1 gets a span calling parent.getrootlist. Any other role, and role 6 with
+	 * the role; the number of users directly in the department follows the name in the visible
+	 * text only. Role 1 gets a span calling parent.getrootlist. Any other role, and role 6 with
 	 * zero or several departments, gets the plain default.
 	 */
 	public String getRootNode(){
@@ -49,12 +50,63 @@
     		if(deptArr_len==1){
     			int deptid_temp=IncString.formatInt(deptArr[0]);
     			returnstr=SqlSet.MyDept(deptid_temp,zfjd);
-    			returnstr="<span onclick=\"parent.selectdept('"+deptid_temp+"','"+ReceiveAdmin.escapeJsString(returnstr)+"','"+roletype+"')\">"+Parm.htmlEncode(returnstr)+"</span>";
+    			String usercount=getDeptUserLabel(getDeptUserCount(deptid_temp));
+    			returnstr="<span onclick=\"parent.selectdept('"+deptid_temp+"','"+ReceiveAdmin.escapeJsString(returnstr)+"','"+roletype+"')\">"+
+    			Parm.htmlEncode(returnstr)+usercount+"</span>";
     		}
     	}else if(roletype==1){
             returnstr="<span onclick=\"parent.getrootlist()\">"+returnstr+"</span>"; 
     	}
 		return returnstr;
+	}
+
+	/**
+	 * The from and where parts that pick the users directly in one department, without deleted
+	 * users. The leaves under a department and the number beside its name are both built on this,
+	 * so the two always agree. dept is SQL text: a quoted id, or a column of an outer query.
+	 */
+	private String getDeptUserFrom(String dept){
+		return " from "+tab.get("userinfo","runadmin")+
+		    " where dept_id="+dept+" and dept_id>0 and email<>'delete^^flag'";
+	}
+
+	/**
+	 * The select and from parts shared by the role-6 department queries. The columns are id, name,
+	 * the given type and the number of users directly in the department; users of departments
+	 * further down are not included. The department table has the alias d.
+	 */
+	private String getDeptSelect(String type){
+		return "select d.id,d.name,'"+type+"' as type,"+
+		    "(select count(*)"+getDeptUserFrom("d.id")+") as usercount"+
+		    " from "+tab.get("deptinfo","runadmin")+" d";
+	}
+
+	/**
+	 * The number of users directly in one department, for the root label, which is not built from
+	 * a node row. An id that is not positive has no users to count and gives an empty string.
+	 */
+	private String getDeptUserCount(int deptid){
+		if(deptid<=0){
+			return "";
+		}
+		String[][] countArr=baseDataOp.queryRowAndCol("select count(*)"+getDeptUserFrom("'"+deptid+"'"));
+		int countArr_len=countArr==null ? 0 : countArr.length;
+		if(countArr_len==0){
+			return "";
+		}
+		return countArr[0][0];
+	}
+
+	/**
+	 * The HTML shown after a department name, for example (4) in grey. Zero is shown as well, so
+	 * that an empty department can be recognised; a value that is no count gives an empty string.
+	 */
+	private String getDeptUserLabel(String count){
+		int usercount=IncString.formatInt(count);
+		if(usercount<0){
+			return "";
+		}
+		return "<font style='color:#808080'>("+usercount+")</font>";
 	}
 
 	public String[][] getNodeValue(String superiorid){
@@ -67,7 +119,9 @@
     	if(superior_id==-1){
     		superior_id=1;    	
     	}
-    	// The fourth column is the username of the department's role-6 holder, taken from the left
+    	// For role 6 the fourth column is the number of users directly in the department, see
+    	// getDeptSelect.
+    	// For role 1 it is the username of the department's role-6 holder, taken from the left
     	// join, and getNodeEvent reads it as val[3]; type '1' makes each row a selectable
     	// department.
     	if(roletype==1){
@@ -82,18 +136,18 @@
     			String[] deptArr=IncString.allSplit(zfjd.getAdminDeptHash(userid_sess).get("deptid"),",");
         		int length=deptArr==null ? 0 : deptArr.length;
         		if(length==1){
-        			sql ="select id,name,'0' as type from "+tab.get("deptinfo","runadmin")+
-    	        	    " where superior_id='"+deptArr[0]+"' order by superior_id,tabindex";    
+        			sql =getDeptSelect("0")+
+    	        	    " where d.superior_id='"+deptArr[0]+"' order by d.superior_id,d.tabindex";    
         		}else{
-    			    sql ="select id,name,'1' as type from "+tab.get("deptinfo","runadmin")+
-    			        " where id in("+zfjd.util.convertArrayToString(deptArr,",")+") "+
-    			        "and id not in(select id from "+tab.get("deptinfo","runadmin")+
+    			    sql =getDeptSelect("1")+
+    			        " where d.id in("+zfjd.util.convertArrayToString(deptArr,",")+") "+
+    			        "and d.id not in(select id from "+tab.get("deptinfo","runadmin")+
     			        " where superior_id in("+zfjd.util.convertArrayToString(deptArr,",")+
-    			        ")) order by superior_id,tabindex";
+    			        ")) order by d.superior_id,d.tabindex";
         		}
     		}else{
-    			sql ="select id,name,'0' as type from "+tab.get("deptinfo","runadmin")+
-    	        	" where superior_id='"+superior_id+"' order by superior_id,tabindex";
+    			sql =getDeptSelect("0")+
+    	        	" where d.superior_id='"+superior_id+"' order by d.superior_id,d.tabindex";
     		}
     	}else{
     		return null;
@@ -113,7 +167,10 @@
     } 
     
     /**
-     * val holds id, name and type, plus the role-6 username for role 1. Type 1 gives a selectdept
+     * val holds id, name and type, plus the role-6 username for role 1 or the number of users
+     * directly in the department for role 6. Either one follows the department name in the visible
+     * text and is never passed to the click handlers. A role-6 row without the fourth value is
+     * accepted and shows the name alone. Type 1 gives a selectdept
      * span, and role 6 also chains displayorcolosemember. Any other type gives a span that calls
      * displaymember.
      */
@@ -131,15 +188,19 @@
         	   deptadministrator="[<font style='color:#FF0000'>"+Parm.htmlEncode(deptadministrator)+"</font>]";       	
             }
     	}
+        String usercount="";
+        if(roletype==6&&val.length>3){
+           usercount=getDeptUserLabel(val[3]);
+        }
         if(type==1){
            String displayorcolosemember="";
            if(roletype==6){
         	  displayorcolosemember="parent.displayorcolosemember('"+id+"')";
            }
            return "<span onclick=\"parent.selectdept('"+id+"','"+ReceiveAdmin.escapeJsString(name)+"','"+roletype+"');"+
-           displayorcolosemember+"\">"+Parm.htmlEncode(name)+deptadministrator+"</span>";
+           displayorcolosemember+"\">"+Parm.htmlEncode(name)+deptadministrator+usercount+"</span>";
         }else{
-    	   return "<span onclick=\"displaymember("+id+")\">"+Parm.htmlEncode(name)+"</span>";
+    	   return "<span onclick=\"displaymember("+id+")\">"+Parm.htmlEncode(name)+usercount+"</span>";
         }
     }    
 	
@@ -164,8 +225,9 @@
         		}
     		}	
     		if(dept_id>0){	    		
-	    		String sql="select id,name,dept_id from "+tab.get("userinfo","runadmin")+
-	    		    " where dept_id='"+dept_id+"' and dept_id>0 and email<>'delete^^flag' order by tabindex";
+	    		// The conditions are shared with the number shown beside the department name.
+	    		String sql="select id,name,dept_id"+getDeptUserFrom("'"+dept_id+"'")+
+	    		    " order by tabindex";
 	    		dataArr=baseDataOp.queryRowAndCol(sql);
     		}
     	}
